The two upgrade dialogs, the install prompt and the unknown-sources prompt, each wire the same three listeners by hand. Cancel and the decline button dismiss the dialog and end the flow through onUpgradeComplete. The accept button dismisses it and carries on without notifying the listener. Keeping two copies of this contract in step is error-prone: a change to how a declined or cancelled prompt ends has to be made twice. I want that shared accept/decline/cancel behaviour defined in one place. Button labels, what the user sees and when the listener is told must not change.

Today showInstallRequestDialog and showUnknownSourceDialog each build a CustomAlertDialog and then attach three listeners with the same shape. The cancel listener dismisses the dialog and calls mListener.onUpgradeComplete(). The positive button, labelled IDS_LATER in one dialog and IDS_NO_THANKS in the other, does exactly the same. The negative button dismisses the dialog and then does something specific. In the install dialog that is installApp(). In the unknown-sources dialog it sets install and opens the security settings. About twenty lines of anonymous listener code appear twice and differ only in two string resources and the accept action.

That duplication is where the file is most likely to drift. The completion contract is simple: decline or cancel ends the flow, and accept hands off without ending it. A caller depends on onUpgradeComplete arriving exactly once for a finished flow. A future change to either dialog's decline or cancel path could easily miss the other copy.

I plan to add one private helper that takes the dialog, the accept label, the accept action as a Runnable, and the decline label, and attaches all three listeners. Each dialog then keeps only what is really its own: its title, its message, and for the install prompt the HTML parsing and the clickable-link setup after show(). Runnable is standard library, and the file already uses anonymous inner classes throughout, so an anonymous Runnable fits the existing style without needing lambdas.

I also considered a single method that builds and shows a whole dialog. I am not doing that because the two dialogs differ in what comes before and after the listeners. The install prompt sets its title only when it is non-empty, passes Html.fromHtml(message), and afterwards needs the view returned by show() to find android.R.id.message. The unknown-sources prompt uses resource ids and calls show() plainly. Pulling only the listener wiring keeps those differences where they are.

There is one subtlety around installRequestDialog. In the install dialog, the current listeners call installRequestDialog.dismiss() through the field, so they dismiss whatever the field holds when the click happens. In the helper, the dialog is a final parameter, so each listener dismisses the dialog it is attached to. In the normal case the clicked dialog is the one in the field, so nothing changes for the user. The new form is simply the more direct statement of intent. It means the field is no longer needed by the listeners, only by activityResume, which dismisses a still-showing prompt before requestInstall replaces it. The comment on the field says listeners use it too, so I will correct that comment. The existing inline comment about Install, Later and cancel moves into the helper's doc comment, because that is where the behaviour will now live.

Ordering stays as it is. Listeners are set before show() in both dialogs. The install dialog still sets title and message first. The unknown-sources dialog still sets its title and message resources first. The Enable action keeps its comment explaining that no onUpgradeComplete is sent and that install makes the next activityResume prompt again. The flag is still set before showSecuritySettingScreen().

Two examples. If the user taps Later on the install prompt, the current code dismisses installRequestDialog and calls onUpgradeComplete. Under the new code the helper's decline listener dismisses the same dialog and calls onUpgradeComplete, so the result is identical. If the user taps Enable on the unknown-sources prompt, the current code dismisses, sets install = true and opens security settings without notifying the listener. Under the new code the helper dismisses and runs the Runnable, which sets install = true and opens security settings, again with no listener call. Cancelling either dialog calls onUpgradeComplete once, as before.

A test should pin this contract for both dialogs. Cancel and decline each produce exactly one onUpgradeComplete. Accept produces none. For the unknown-sources dialog, accept leaves install set, so a following activityResume shows the install prompt again. The labels attached to the negative and positive buttons should be IDS_INSTALL/IDS_LATER and IDS_ENABLE/IDS_NO_THANKS respectively.

@@ -83,8 +83,8 @@
         showInstallRequestDialog();
     }
     /**
-     * Kept as a field so its listeners and activityResume can dismiss the instance currently
-     * shown.
+     * Kept as a field so activityResume can dismiss the instance currently shown before
+     * replacing it.
      */
     CustomAlertDialog installRequestDialog;
     private void showInstallRequestDialog() {
@@ -97,26 +97,11 @@
             installRequestDialog.setTitle(title);
         }
         installRequestDialog.setMessage(Html.fromHtml(message));
-        installRequestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                installRequestDialog.dismiss();
-                mListener.onUpgradeComplete();
-            }
-        });
-        // Install hands off to installApp without notifying the listener; Later and cancel both
-        // end the flow through onUpgradeComplete.
-        installRequestDialog.setNegativeButton(R.string.IDS_INSTALL, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface arg0, int arg1) {
-                installRequestDialog.dismiss();
+        setUpgradeButtons(installRequestDialog, R.string.IDS_INSTALL, new Runnable() {
+            public void run() {
                 installApp();
             }
-        });
-        installRequestDialog.setPositiveButton(R.string.IDS_LATER, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface arg0, int arg1) {
-                installRequestDialog.dismiss();
-                mListener.onUpgradeComplete();
-            }
-        });        
+        }, R.string.IDS_LATER);
         // make links in the message clickable
         TextView tv = (TextView)installRequestDialog.show().findViewById(android.R.id.message); 
         // Guards against a dialog layout that has no android.R.id.message view.
@@ -126,6 +111,33 @@
     }
     
     
+    /**
+     * Wires the button pattern shared by the upgrade dialogs: accept dismisses the dialog and
+     * runs onAccept without notifying the listener; decline and cancel both dismiss it and end
+     * the flow through onUpgradeComplete.
+     */
+    private void setUpgradeButtons(final CustomAlertDialog dialog, int acceptTextId,
+            final Runnable onAccept, int declineTextId) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog2) {
+                dialog.dismiss();
+                mListener.onUpgradeComplete();
+            }
+        });
+        dialog.setNegativeButton(acceptTextId, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                dialog.dismiss();
+                onAccept.run();
+            }
+        });
+        dialog.setPositiveButton(declineTextId, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                dialog.dismiss();
+                mListener.onUpgradeComplete();
+            }
+        });
+    }
+
     final void showSecuritySettingScreen() {
         Intent securityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
         mContext.startActivity(securityIntent);
@@ -135,29 +147,14 @@
         final CustomAlertDialog dialog = new CustomAlertDialog(mContext);
         dialog.setTitle(R.string.IDS_UNKNOWN_SOURCES_TITLE);
         dialog.setMessage(R.string.IDS_UNKNOWN_SOURCES_MESSAGE);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog2) {
-                dialog.dismiss();
-                mListener.onUpgradeComplete();
-            }
-        });
-        dialog.setNegativeButton(R.string.IDS_ENABLE,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        dialog.dismiss();
-                        // Enable sends no onUpgradeComplete; instead install makes the next
-                        // activityResume prompt again after the user visits security settings.
-                        install = true;
-                        showSecuritySettingScreen();
-                    }
-                });
-        dialog.setPositiveButton(R.string.IDS_NO_THANKS,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        dialog.dismiss();
-                        mListener.onUpgradeComplete();
-                    }
-                });
+        setUpgradeButtons(dialog, R.string.IDS_ENABLE, new Runnable() {
+            public void run() {
+                // Enable sends no onUpgradeComplete; instead install makes the next
+                // activityResume prompt again after the user visits security settings.
+                install = true;
+                showSecuritySettingScreen();
+            }
+        }, R.string.IDS_NO_THANKS);
         dialog.show();
     }
 
